Any kind outside the twelve known ones always sends Boolean.TRUE to the callback, and callers cannot change that. Several screens build these actions with such kinds, so they are all stuck with the same hard-wired value. A caller that needs the catch-all branch to deliver something else, for example Boolean.FALSE or its own event object, has to write a separate action class. Callers should be able to choose the value sent for unknown kinds and to check whether a kind would take that branch. Existing two-argument construction must keep behaving exactly as it does today.

Right now `invoke` switches on `kind`. Kinds 0 through 11 each hand the callback a specific event, either a shared `INSTANCE` or a freshly built object. Everything else, negatives included, lands in the `default` branch. That branch labels the callback with "$loadUsbDevice" through `i_2.e` and then calls `invoke(Boolean.TRUE)`. The header comment and the javadoc on `kind` both describe this. `Boolean.TRUE` is a literal in the branch, and nothing a caller passes can affect it.

That matters because the catch-all is used heavily. Callers build these actions with kinds 14, 15, 16, 17, 18, 21, 22 and 26, and every one of them sends `Boolean.TRUE`. The class already serves as a general way to turn a one-argument callback into a no-argument action. For unknown kinds, though, the payload is fixed, so a caller that wants a different constant for its kind gets no help from it.

I want a third constructor argument that holds the value the default branch sends. I'll store it in a new public final field next to `kind` and `onEvent`, and the default branch will pass that field where it now passes the literal. The existing constructor will delegate with `Boolean.TRUE`, so each current call site builds an object that behaves exactly as before. Kinds 0 to 11 never read the new field, which means their behaviour stays fixed whatever fallback is given.

There is another approach the code itself suggests: keep adding cases to the switch, a thirteenth, a fourteenth and so on, each with its own hard-coded value. That makes the class grow every time a screen needs a new constant, and it spends kind numbers that callers already use. At the moment those numbers fall to the default on purpose, so turning 14 or 15 into real cases would quietly change what existing callers receive. A configurable fallback avoids that. Every existing kind keeps its meaning, and new needs are met without touching the switch.

I'm keeping the label "$loadUsbDevice" in the default branch as it is. The comment in case 0 says the default uses that label instead of "$onEvent", and changing it is not part of this request. The return value of `invoke` also stays `p_2.a` for every kind, and the callback's own result is still dropped.

I also want a small static check, `usesFallback(int)`, that says whether a given kind takes the default branch. The condition must match the switch exactly: kinds 0 to 11 are handled, so the check is `kind < 0 || kind > 11`. That way a caller building an action with a custom fallback can confirm the kind it chose will actually send that value, rather than one of the twelve built-in events. It is static because it depends only on the number, not on an instance.

On null: the new constructor takes an `Object`, and I don't plan to reject null. The callback then simply receives null for unknown kinds, which is the caller's choice. I'll say in the javadoc that the value is sent as given. The field is final and set once in the constructor, so every call to `invoke` on one instance sends the same reference. That matches how the shared `INSTANCE` events behave and differs from kinds 1, 3, 7 and 10, which build a new object on each call.

Examples. Take `new EventDispatchLambda(f, 14)`. Today `invoke` calls `f.invoke(Boolean.TRUE)` and returns `p_2.a`. Afterwards the two-argument constructor stores `Boolean.TRUE` in `fallback`, and the default branch sends that, so `f` still receives `Boolean.TRUE`. With `new EventDispatchLambda(f, 14, Boolean.FALSE)`, `f` receives `Boolean.FALSE` instead. With `new EventDispatchLambda(f, 5, Boolean.FALSE)`, `f` still receives `OnRefresh.INSTANCE`, because kind 5 never reaches the default. For the static check, `usesFallback(-1)` and `usesFallback(12)` are true, while `usesFallback(0)` and `usesFallback(11)` are false.

The header comment currently says the class sends Boolean.TRUE for any other kind, and the javadoc on `kind` says other numbers fall to the default branch. I'll reword both so they say the default sends the fallback value, which is Boolean.TRUE unless the constructor is given another one. Existing callers, whether written in Java or in Kotlin through `remember { EventDispatchLambda(onEvent, n) }`, keep compiling against the unchanged two-argument constructor.

A test should pin down a few things. The two-argument constructor sends `Boolean.TRUE` for an out-of-range kind such as 14 or -1. The three-argument constructor sends its given value for those kinds, and that value reaches the callback unchanged, including null. For a known kind such as 8, the fallback is ignored and `DismissDialogEvent.INSTANCE` is sent. `usesFallback` agrees with the switch at the boundaries -1, 0, 11 and 12. `invoke` still returns `p_2.a` whichever constructor was used.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-argument callback into a no-argument action. Each call to invoke feeds that callback
- * one fixed value picked by kind, so one class serves twelve event values, plus a Boolean.TRUE for
- * any other kind.
+ * one fixed value picked by kind, so one class serves twelve event values, plus a fallback value
+ * for any other kind. The fallback is Boolean.TRUE unless the constructor is given another one.
  */
 package app.ui.events;
 
@@ -20,14 +20,28 @@
 public final class EventDispatchLambda implements functions.ActionCallback {
     /**
      * Picks the value sent. Kinds 0 to 11 map to the switch cases, and any other number, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch, which sends the fallback value.
      */
     public final int kind;
     public final c_2 onEvent;
+    /**
+     * Sent by invoke when kind is outside 0 to 11, exactly as given, null included. The
+     * two-argument constructor sets it to Boolean.TRUE.
+     */
+    public final Object fallback;
 
     public EventDispatchLambda(c_2 function1, int i2) {
+        this(function1, i2, Boolean.TRUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds outside 0 to 11 send the given fallback value
+     * instead of Boolean.TRUE. Kinds 0 to 11 ignore it.
+     */
+    public EventDispatchLambda(c_2 function1, int i2, Object fallback) {
         this.kind = i2;
         this.onEvent = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -102,10 +116,18 @@
             default:
                 c_2 function113 = this.onEvent;
                 i_2.e("$loadUsbDevice", function113);
-                function113.invoke(Boolean.TRUE);
+                function113.invoke(this.fallback);
                 break;
         }
         // The callback's own return value is dropped, and every kind returns the same p_2.a.
         return p_2.a;
     }
+
+    /**
+     * Tells whether the given kind falls to the default branch of invoke and so sends the
+     * fallback value rather than one of the twelve event values.
+     */
+    public static boolean usesFallback(int kind) {
+        return kind < 0 || kind > 11;
+    }
 }
